The send-and-report tests do not tie each outcome to the request it belongs to. The two-request test fires both results through the first message's sent intent and never checks that the second request's guid ("guid-4") is ever reported. Because results are fired in request order, a service that hands out guids from a queue would still pass. The long-text test never fires any per-part results, and the denied-permission test never checks that nothing was sent. The tests should prove that every result reaches the watch under the guid of the message it reports on.

The header comment promises two things. Each result the SMS manager reports comes back to the watch as a SentMsgResponse carrying the request's guid. A denied permission produces a PermissionError and starts MainActivity. The tests check less than that.

In watchRequestIsSentAndItsResultReported, two requests go out, "guid-1" and "guid-4". The sending parameters are captured only for the first. Both smsManagerReports calls then reuse params.getSentIntent(), once with Activity.RESULT_OK and once with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The assertions check type, guid and status on results.get(0), but only status on results.get(1). So the second request's sent intent is never fired, and nothing checks that "guid-4" ever reaches the watch. This is a real hole in the test.

The hole matters because the service has to carry the guid inside the intent it wraps in the sent PendingIntent. Only that lets the broadcast receiver know which request a result belongs to. Suppose the service instead kept a FIFO list of pending guids and popped one per broadcast. The present test would still pass: the first report yields "guid-1" with status 1, the second yields "guid-4" with status 0, and the second guid is never examined. Reports arriving in request order cannot tell those two designs apart.

So I want the test to capture the second message's parameters as well, and to check its destination and text. Each report should fire the sent intent of the message it is about. The reports should also arrive in the opposite order to the requests: the second message's failure first, then the first message's success. With arrival order reversed, a queue-based service answers "guid-1" for the failure and "guid-4" for the success, and the test catches it. A service that reads the guid from the fired intent gives the expected answer.

With the new lines, the expected results are as follows. results.get(0) is a SentMsgResponse for "guid-4" with status 0. results.get(1) is a SentMsgResponse for "guid-1" with status 1. Every check the old test made is still there: guid-1 with status 1, a failure mapping to status 0, two results, and one response per report in arrival order. Only the indices of the two results swap. The comment that says both reports reuse the first message's sent intent becomes false, so it has to be rewritten to say each report fires its own message's intent.

I also considered keeping request order and only adding a guid check on the second result. That would catch a service that ignores the intent entirely. It would still let the queue design through, so reversing the order is the sharper choice for no extra cost.

The long-text test has the same gap for multipart sends. It checks the destination, that there is more than one part, and that the parts join back to the exact text. It never looks at the sent intents, so nothing says a multipart message's outcome reaches the watch at all. The platform reports part i through sentIntents.get(i) only when that list has more than i entries. A single intent, or no list, means later parts fail silently. I want the test to require a sent intent for every part. It should fire RESULT_OK through each one and expect exactly as many SentMsgResponse messages as parts, each carrying "guid-2" with status 1. TextMultipartParams.getSentIntents() returns the list of PendingIntent, and smsManagerReports already takes a PendingIntent, so the loop reuses the existing helper. The method needs throws Exception for the JSON reads, as its siblings already have.

The long-text case should also check that the text did not additionally go out as one single message: getLastSentTextMessageParams() must be null. The multipart call being "expected" is only stated in a comment today. If the service sent both a single and a multipart message, the watch would get results for a message that should not exist.

The denied-permission test checks the PermissionError text and that MainActivity is started. It does not check that the send was actually withheld. A service that reports the error but still calls SmsManager would pass. Afterwards it would produce a SentMsgResponse for a request the watch was told had failed. Asserting that both getLastSentTextMessageParams() and getLastSentMultipartTextMessageParams() are null right after watchAsks closes that. Placed before TestLink.onlyMessage, it does not disturb the existing single-message check.

I also have to mind the shared ShadowSmsManager state. getLastSentTextMessageParams only keeps the latest message, which is why the second capture has to happen right after the second watchAsks. By then the first capture is already held in params, so the first request's checks remain valid. Robolectric resets shadows between tests, so the null checks in the long-text and denied tests probably see only that test's sends. TestLink.freshPhone(true) in setUp likely also gives each test a clean watch link.

Two new static imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing ones. PendingIntent and List are already imported. The header comment's last sentence should say that results are simulated through the sent intent belonging to the message being reported, so the description of the method matches what the tests now do.

The request format built by watchAsks, the destination 6505550101, the PermissionError text and the MainActivity check all stay as they are. No check is dropped or loosened. Each one either stays or is joined by a stricter one about which request a result or a send belongs to.

@@ -4,11 +4,14 @@
  * the watch as a SentMsgResponse carrying the request's guid and a status. When a needed
  * permission is denied, the watch gets a PermissionError naming the missing permissions and
  * MainActivity is started. Results are simulated by firing the saved intent of the sent
- * PendingIntent as an ordered broadcast carrying the chosen result code.
+ * PendingIntent that belongs to the message (or part) being reported, as an ordered broadcast
+ * carrying the chosen result code, so each response can be matched to its own request.
  */
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +81,58 @@
         ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("6505550101", params.getDestinationAddress());
         assertEquals("On my way", params.getText());
+        assertNotNull(params.getSentIntent());
         watchAsks("guid-4", "Nearly there"); // goes out before the first one's result is back
+        ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("6505550101", second.getDestinationAddress());
+        assertEquals("Nearly there", second.getText());
+        assertNotNull(second.getSentIntent());
 
-        // Both reports reuse the first message's sent intent. RESULT_OK must yield status 1 and
-        // generic failure status 0, with one SentMsgResponse per report in arrival order.
+        // Each report fires the sent intent of its own message, and they arrive in the opposite
+        // order to the requests, so the guid must come from the fired intent and not from the
+        // order of sending. RESULT_OK must yield status 1 and generic failure status 0, with one
+        // SentMsgResponse per report in arrival order.
+        smsManagerReports(second.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         smsManagerReports(params.getSentIntent(), Activity.RESULT_OK);
-        smsManagerReports(params.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
         List<JSONObject> results = TestLink.messages(watch);
         assertEquals(2, results.size());
         assertEquals("SentMsgResponse", results.get(0).getString("type"));
-        assertEquals("guid-1", results.get(0).getString("msg_guid"));
-        assertEquals(1, results.get(0).getInt("status"));
-        assertEquals(0, results.get(1).getInt("status"));
+        assertEquals("guid-4", results.get(0).getString("msg_guid"));
+        assertEquals(0, results.get(0).getInt("status"));
+        assertEquals("SentMsgResponse", results.get(1).getString("type"));
+        assertEquals("guid-1", results.get(1).getString("msg_guid"));
+        assertEquals(1, results.get(1).getInt("status"));
     }
 
     @Test
-    public void longTextGoesInParts() {
-        // The text is well over 160 characters, so the multipart call is expected, and joining the
-        // parts must give back the exact text.
+    public void longTextGoesInParts() throws Exception {
+        // The text is well over 160 characters, so the multipart call is expected instead of a
+        // single message, and joining the parts must give back the exact text.
         String longText = "This text is long enough to need more than one part when it is sent as a short "
                 + "message, because it is well over the one hundred and sixty characters that fit in one.";
         watchAsks("guid-2", longText);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("6505550101", params.getDestinationAddress());
         assertTrue(params.getParts().size() > 1);
         assertEquals(longText, String.join("", params.getParts()));
+
+        // Every part needs its own sent intent, or the results of later parts are never heard.
+        // Each part's result comes back to the watch under the request's guid.
+        List<PendingIntent> sentIntents = params.getSentIntents();
+        assertNotNull(sentIntents);
+        assertEquals(params.getParts().size(), sentIntents.size());
+        for (PendingIntent sentIntent : sentIntents) {
+            smsManagerReports(sentIntent, Activity.RESULT_OK);
+        }
+        List<JSONObject> results = TestLink.messages(watch);
+        assertEquals(sentIntents.size(), results.size());
+        for (JSONObject result : results) {
+            assertEquals("SentMsgResponse", result.getString("type"));
+            assertEquals("guid-2", result.getString("msg_guid"));
+            assertEquals(1, result.getInt("status"));
+        }
     }
 
     @Test
@@ -112,6 +141,9 @@
         // the order shown.
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CALL_LOG);
         watchAsks("guid-3", "Hi");
+        // Nothing goes out, so no SentMsgResponse can follow the error.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
         JSONObject error = TestLink.onlyMessage(watch);
         assertEquals("PermissionError", error.getString("type"));
